Tapping praise, delete or score on a post in the circle list can send the same request twice. Nothing marks a post as busy while its request is running, so a quick second tap, a second confirmed delete dialog or a second touch on the rating bar each start another request. The praise count can then end up wrong, a deleted post can show a network error, and a score can be added twice. While a request for a post is running, further praise, delete and score actions on that post should be ignored, and its controls should look disabled.

Each of the three actions in a row follows the same pattern. The click handler starts a new Thread, calls the service, and posts the item change and notifyDataSetChanged back through the clicked view. Nothing is recorded about the request between the click and the posted runnable. The praise handler checks nothing before starting its thread, and the positive button of the delete dialog checks nothing either. In the score flow, the only check in the layout's onClick is ifscore, and the rating listener checks only fromUser. Any number of requests for the same post can therefore be in flight at once.

For praise this gives a visibly wrong result. Take a post with ifpraise 0 and praise 5, and tap twice quickly. Both threads take the praiseCircle branch, since ifpraise is still 0 when each reads it. Two hearts are added and two praise requests go out. Then two toggles are posted, and each recomputes from ifpraise when it runs. The first gives praise 6 and ifpraise 1. The second sees ifpraise 1 and gives praise 5 and ifpraise 0. The row ends up looking unpraised, whatever the server made of the two calls. With the change, the second tap is dropped, one request goes out, and the row ends at praise 6 with ifpraise 1.

For deletion, a double tap on the delete control can open two confirmation dialogs. Confirming both sends deleteMyCircle twice. The second call probably fails on the server, so the post disappears and "网络连接失败" is shown anyway. For scoring, the dialog stays open until the thread's finally dismisses it. A second touch on the bar before that sends score again with a new rat, and if both calls return true, the local score grows by both values.

I want one rule for all three actions: a post with a request in flight accepts no new praise, delete or score request. So I track the posts that are busy, not the views. Views are recycled, so a flag on a view could move to another post, or be lost when the row is rebound. The adapter gets a set of busy items. A beginRequest helper adds the item and reports whether it was already there. A postFinishRequest helper clears the item and refreshes the list on the UI thread.

The set is an identity set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether CircleRecommendedListItem overrides equals, and the set is about the actual objects the threads hold. An identity set also avoids hashing on mutable fields like praise or ifpraise, which change while the item sits in the set. I spell out the type arguments instead of using the diamond, to match the older Java style used here with anonymous Runnables.

All access to the set happens on the UI thread. beginRequest runs inside click handlers and the rating callback, which are already on the UI thread. The clearing runs through Activity.runOnUiThread. The cast to Activity is already required of the context, because binding reads the window width. I do not clear through v.post. The clicked view may be detached by then, for example after a scroll, a refresh or a removal. On older platform versions a post on a detached view from a background thread can be lost, and a lost clear would leave the post busy forever. runOnUiThread always reaches the main looper. When the view is attached, v.post also posts to the main looper, so the clearing runnable queues behind the toggle, removal or score update that the same thread posted earlier.

Clearing goes into a finally block in every thread. That covers success, exceptions, and the score call returning false. The score thread already has a finally that dismisses the dialog, so the clear goes next to the dismiss. The praise and delete threads get new finally blocks after their catch clauses. The praise comment that says every item or view change is posted through the clicked view is no longer fully true, so I reword it.

For the praise click, beginRequest is the first thing onClick does. If it returns false, the click returns before the heart animation is posted, so a dropped tap shows no heart either. For deletion, I keep the confirmation flow as it is. The guard goes after simpleAlertDialog.dismiss() in the positive button, so a second dialog confirmed while the first delete is running just closes. The existing comment that the dialog is dismissed before the thread starts stays true.

Scoring gets two checks. The layout's onClick now also returns when the post is busy, so no new dialog opens while a score request runs. The rating listener calls beginRequest after the fromUser check, so a second touch on the same dialog's bar is ignored. That dialog is then dismissed by the first request's finally. I update the comment on the onClick guard to mention the busy state.

For the look of the row, binding now sets the praise, delete and score layouts enabled only when their post is not busy. beginRequest calls notifyDataSetChanged, so the row is rebound straight away and shows as disabled. A disabled view does not fire its click listener, so for praise and delete the guard in the handlers is mostly a second line of defence. It still matters for a second dialog opened before the first confirmation, and for the rating bar inside the dialog. Enabled state is set on every bind, which keeps recycled rows from carrying another post's state. This is the same reasoning the file already applies to delete visibility and score clickability. Clickability of the score layout still follows ifscore as before; enabled is a separate property, so the two do not interfere.

There are some edge cases. If refreshData replaces the list while a request is running, the old item stays in the set until its thread finishes, and then it is removed. This is harmless, because a new list's items are different objects and are not blocked. After a successful delete, the removal runnable runs before the clearing runnable, so the notify from the clear just redraws a list without the post. After a successful score, ifscore is already 1 when the post is freed, so the layout stays unclickable and the label reads "已打分".

Callers see no new methods. The constructor, addData, refreshData and setOtherCircle behave as they did. The only visible difference is that rows go disabled while their request runs and repeated taps do nothing. The imports for Collections, IdentityHashMap and Set come from the standard library.

A test should pin down three things. First, two praise clicks before the service returns produce one praiseCircle call and end at praise 6 with ifpraise 1, starting from 5 and 0. Second, a failing call frees the post, so a later tap sends a new request. Third, a score call that returns false still dismisses the dialog and frees the post. A binding check should also confirm that a recycled row bound to an idle post is enabled even if its previous post was busy.

@@ -38,7 +38,10 @@
 import com.fenvivia.campus.view.dialog.RankingDialog;
 import com.fenvivia.campus.view.view.PeriscopeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的帖子和其他圈子显示的列表
@@ -86,6 +89,38 @@
 	 */
 	public void setOtherCircle() {
 		isOtherCircle = true;
+	}
+
+	/**
+	 * Posts whose praise, delete or score request is still running. Compared by identity, since
+	 * the items change while they are in the set. Only touched on the UI thread.
+	 */
+	private final Set<CircleRecommendedListItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CircleRecommendedListItem, Boolean>());
+
+	/**
+	 * Marks the item as busy and redraws the list so its controls show as disabled. Returns false,
+	 * and changes nothing, if an earlier request for the same item has not finished yet. Must be
+	 * called on the UI thread.
+	 */
+	private boolean beginRequest(CircleRecommendedListItem item) {
+		if (!pendingItems.add(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Frees the item on the UI thread and redraws the list. Posted through the activity rather than
+	 * a row view, so it still runs when the clicked view has been detached or recycled.
+	 */
+	private void postFinishRequest(final CircleRecommendedListItem item) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingItems.remove(item);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -230,8 +265,11 @@
 		viewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The service call runs off the UI thread; every item or view change is posted
-				// back through the clicked view.
+				// A tap while an earlier request for this post is still running is ignored, so
+				// neither a second heart nor a second request is sent.
+				if (!beginRequest(circleRecommendedListItem)) return;
+				// The service call runs off the UI thread; item changes and toasts are posted back
+				// through the clicked view, and the busy mark is cleared through the activity.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -294,6 +332,10 @@
 									Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 								}
 							});
+						} finally {
+							// Frees the post after success or failure, queued behind the runnables
+							// posted above.
+							postFinishRequest(circleRecommendedListItem);
 						}
 					}
 				}).start();
@@ -312,6 +354,9 @@
 					@Override
 					public void onClick(View v2) {
 						simpleAlertDialog.dismiss();
+						// A second dialog confirmed while the first delete is still running only
+						// closes.
+						if (!beginRequest(circleRecommendedListItem)) return;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -339,6 +384,8 @@
 											Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 										}
 									});
+								} finally {
+									postFinishRequest(circleRecommendedListItem);
 								}
 							}
 						}).start();
@@ -352,6 +399,12 @@
 			viewHolder.deleteLayout.setVisibility(View.GONE);
 		else
 			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+		// While a request for this post is running, its praise, delete and score controls are
+		// disabled. Set on every bind so a recycled row does not keep another post's state.
+		boolean pending = pendingItems.contains(circleRecommendedListItem);
+		viewHolder.praiseLayout.setEnabled(!pending);
+		viewHolder.deleteLayout.setEnabled(!pending);
+		viewHolder.scoreLayout.setEnabled(!pending);
 		// 评分
 		if (circleRecommendedListItem.getCommunity() == CommunityType.TEMPERAMENT) {
 			// Only posts in the TEMPERAMENT community get the score control in place of the praise
@@ -362,9 +415,10 @@
 			viewHolder.scoreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Any nonzero ifscore makes the click do nothing, as a second guard beside the
-					// clickable flag set below.
-					if (circleRecommendedListItem.getIfscore() != 0) return;
+					// Any nonzero ifscore, or a score request still running for this post, makes
+					// the click do nothing, as a second guard beside the clickable and enabled
+					// flags set at bind time.
+					if (circleRecommendedListItem.getIfscore() != 0 || pendingItems.contains(circleRecommendedListItem)) return;
 					final RankingDialog dialog = new RankingDialog(context);
 					dialog.setRatingListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
@@ -372,6 +426,9 @@
 							// Rating changes not made by the user are ignored, so only a touch on
 							// the dialog's bar sends a score.
 							if (!fromUser) return;
+							// A second touch on the bar before the first score request finishes is
+							// ignored; that request's finally closes the dialog.
+							if (!beginRequest(circleRecommendedListItem)) return;
 							// Math.round rounds halves up, so a rating of 3.5 is sent as 4 and 2.4
 							// as 2.
 							final int rat = Math.round(rating);
@@ -399,8 +456,10 @@
 									} finally {
 										// Reached after any outcome, whether success, a false
 										// result or an exception, so the dialog never stays open
-										// after a rating is sent.
+										// after a rating is sent. The post is freed on the same
+										// paths.
 										dialog.dismiss();
+										postFinishRequest(circleRecommendedListItem);
 									}
 								}
 							}).start();
